The method that builds the outgoing share does several jobs at once. It fills in a missing title, picks a tag from the info's type and assembles the result. The rule for blank text is spelled out twice, and the one case that deliberately skips it is easy to miss. The type names and the success event name are bare literals in the middle of the logic.

Please make each decision readable on its own, with the blank-text rule stated once. Every share must come out exactly as it does today, including the event and its position.

I start by asking whether there is any speed to win here. The share path hands one built object to JalneLixShareHelper, posts one event and ends the share. The building step has no loop: it does at most two string comparisons, a couple of emptiness checks and one builder pass. Nothing in it is worth tuning, and I would rather not dress up a tiny saving as an optimisation. The nearest useful work on the same path is to make it simpler while keeping its results fixed.

The real awkwardness is in buildJalneLixShare. It first turns a null or empty title into the empty text, then declares a tag variable and fills it in across a three-way branch, and only then reaches the builder. A block comment above the branch has to explain all three outcomes together, because the code does not separate them. Someone who wants to know what a shop share looks like has to read past the title handling and the item case first.

The blank-text rule is the second problem. The same negated conditional with TextUtils.isEmpty appears once for the title and once for the item description, and the second sits inside a long call. The fallback branch passes shareInfo.description untouched, so a null goes through as null. That difference looks intentional, since the existing comment points it out, but in the code it looks like an oversight that a tidy-minded reader might "fix". With the rule in a small named helper, the branch that does not call it stands out, and I can put the remark right beside that argument.

So I want the tag choice in its own method with early returns, and the text rule in another. What stays in the building method is the title, the tag and the existing builder lines. I leave those builder lines alone on purpose. Folding everything into one fluent chain ending in build() is tempting, but the present code ignores what setJumpUrl returns, so a chain would rely on a return type that nothing here confirms. Keeping the locals also keeps the order of work: title first, then tag, then the builder is created.

I also consider keeping one shop tag and reusing it, since getShopTag takes no arguments. I decide against it. Whether a tag can safely be shared between two shares depends on the FixTag class, which would have to be checked, and the gain would be one call per shop share. A switch on the type is no better: switching on a null string throws, whereas the present equals calls send a null type to the fallback. Keeping the literal on the left of equals preserves that.

Two examples show that the results hold. Take type "item", a null title and the description "Blue mug". Today the title becomes the empty text and the tag is getProductTag("Blue mug"). Afterwards the helper returns the same empty text for the title and passes "Blue mug" through unchanged, so the same product tag call is made. Now take a null type with a null description. Today both comparisons fail and the call is getShareTag("", null). Afterwards both comparisons fail in the same order and the last return makes that same call, null included.

The type names and the event name become private constants. "item" and "shop" are values that other code presumably sets on the info, and "platform_share_success" is presumably something listeners match on, so their text must not change by a single character. Naming them gives the reader a word for each and puts a short explanation where the value is defined. The position argument in the post call stays as it is, as does its place after toShare and before the shareEnd check.

One comment has to move with the code. The header at the top says that buildJalneLixShare maps the type to a tag, which stops being true once that choice lives in its own method. I reword it to say who does what, and I keep its closing remark about the other overrides. The inline comment on the title stays, because it still explains why the builder never sees null content. The explanation of the three tags moves to the method that now picks them.

No caller should notice anything, because all the new members are private and no signature changes. If tests are written around this, the cases worth pinning are the ones a later cleanup could break: an item with a null description gets the empty text, an unknown or null type with a null description still passes null on, a shop ignores the description altogether, and a null title reaches the builder as the empty text.

@@ -1,8 +1,8 @@
 /*
  * Hands a ShareInfo to JalneLixShareHelper as a JalneLixShare, then reports success and ends the
- * share without waiting for any result from the helper. buildJalneLixShare maps the info's type to
- * a tag and copies the title, image URL and jump URL into the builder; the other overrides return
- * fixed values.
+ * share without waiting for any result from the helper. buildFixTag maps the info's type to a tag,
+ * and buildJalneLixShare puts that tag, the title, image URL and jump URL into the builder; the
+ * other overrides return fixed values.
  */
 package com.jalnelix.android.wdb.share.sharer;
 
@@ -21,6 +21,13 @@
  * Shares into JalneLix through JalneLixShareHelper.
  */
 public class JalneLixSharer extends AbsSharer {
+
+    // ShareInfo types that get a tag of their own; every other type gets a share tag.
+    private static final String TYPE_ITEM = "item";
+    private static final String TYPE_SHOP = "shop";
+
+    // Posted through WDMessager once a share has been handed to the helper.
+    private static final String EVENT_SHARE_SUCCESS = "platform_share_success";
 
     @Override
     public int shareType() {
@@ -51,7 +58,7 @@
         // The success event is posted right after toShare returns, carrying the caller's position,
         // and shareEnd is ended in the same call.
         JalneLixShareHelper.toShare(buildJalneLixShare(shareInfo), context);
-        WDMessager.getInstance().post("platform_share_success", position);
+        WDMessager.getInstance().post(EVENT_SHARE_SUCCESS, position);
         if (shareEnd != null) {
             shareEnd.end();
         }
@@ -60,21 +67,33 @@
 
     private JalneLixShare buildJalneLixShare(ShareInfo shareInfo) {
         // A null or empty title becomes "", so the builder never receives null content.
-        String title = !TextUtils.isEmpty(shareInfo.title) ? shareInfo.title : "";
-        JalneLixShare.FixTag fixTag;
-        // Type picks the tag: "item" gets a product tag from the description (null or empty
-        // becomes ""), "shop" gets a shop tag, and any other type, null included, gets a share tag
-        // whose second argument is the raw description, possibly null.
-        if ("item".equals(shareInfo.type)) {
-            fixTag = JalneLixShare.FixTag.getProductTag(!TextUtils.isEmpty(shareInfo.description) ? shareInfo.description : "");
-        } else if ("shop".equals(shareInfo.type)) {
-            fixTag = JalneLixShare.FixTag.getShopTag();
-        } else {
-            fixTag = JalneLixShare.FixTag.getShareTag("", shareInfo.description);
-        }
+        String title = textOrEmpty(shareInfo.title);
+        JalneLixShare.FixTag fixTag = buildFixTag(shareInfo);
         JalneLixShare.Builder builder = new JalneLixShare.Builder();
         builder.setContent(title).setTag(fixTag).setPicUrl(shareInfo.imageUrl).setJumpUrl(shareInfo.jumpUrl);
         return builder.build();
+    }
+
+    /**
+     * Picks the tag for the info's type: a product tag for an item, a shop tag for a shop, and a
+     * share tag for any other type, null included.
+     */
+    private static JalneLixShare.FixTag buildFixTag(ShareInfo shareInfo) {
+        if (TYPE_ITEM.equals(shareInfo.type)) {
+            return JalneLixShare.FixTag.getProductTag(textOrEmpty(shareInfo.description));
+        }
+        if (TYPE_SHOP.equals(shareInfo.type)) {
+            return JalneLixShare.FixTag.getShopTag();
+        }
+        // The share tag takes the raw description, possibly null, so textOrEmpty is not used here.
+        return JalneLixShare.FixTag.getShareTag("", shareInfo.description);
+    }
+
+    /**
+     * Returns the given text, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
     }
 
     @Override
